AlertDialogWebViewProvider is more repetitive than its job needs. The WebView settings code names the same local variable on every call, and it takes a whole WebView although it only needs that view's settings. Building the content view fetches and casts the dialog parameters again for every value, and it carries a fallback for a missing url after a missing url has already been ruled out. Please simplify this so the settings and the url rule are easy to read and maintain. Every setting, its order, the user agent string, the background colour and the no-url behaviour must stay as they are.

The settings function does one thing: it takes `webView.settings` into `webSetting` and then calls about twenty setters on it. Every one of those calls repeats the `webSetting.` prefix, so the part that varies, the setting and its value, starts late on each line. The `webView` parameter is used once, to reach `settings`, so the signature asks for more than the function needs.

The second source of noise is `webParams()`. It is a cast of `alertParams` to `WebViewParams`, written as a function with a block body, and the content view code calls it separately for the null check, for the user agent and for the url to load. Nothing is expensive there, but the reader has to confirm each time that the same object comes back.

Those repeated calls also cause the odd `?: ""` at `loadUrl`. `url` is a nullable `var` reached through a function call, so the compiler cannot carry the earlier null check forward to the later read. The fallback satisfies the type checker, yet it suggests to a reader that a dialog with no url loads an empty string. In practice the method has already returned null in that case, so the fallback is misleading as well as redundant.

For the settings I turn the function into a private extension on `WebSettings`, called `applyDialogSettings`. The receiver then states exactly what is configured, and the prefix disappears without an extra level of indentation. The obvious alternative is to keep the signature and wrap the body in `webView.settings.apply { }`. That would also drop the prefix, but it would indent the whole body and still ask for a `WebView` that only serves to supply its settings.

I keep the setter-call form instead of moving to Kotlin property assignment. Several of these setters, such as `setSupportZoom`, `setNeedInitialFocus` and `setAppCacheEnabled`, have no matching getter, so Kotlin offers no property for them. Converting the rest would leave a list in two mixed styles, which is no simpler to scan. With calls throughout, each line still maps directly onto the platform method it invokes.

The order of the setter calls stays as it is, and so does every argument. I have no reason to think the order matters for most of them, but a simplification should not raise that question. The cache path is still set only when `context.cacheDir` is not null, and the mixed content mode is still set only from `LOLLIPOP` upwards. Inside the extension, `context` and `userAgent` are parameters, so they cannot be confused with anything on the receiver.

The user agent line deserves a concrete check. If the default string is `Base` and the caller supplies `App`, the present line sets `BaseApp`, because nothing is put between the two. The new line reads `userAgentString` from the receiver and appends the same `userAgent ?: ""`, so it also sets `BaseApp`. With a null user agent, both set `Base`. That `?: ""` is a real case, unlike the one at `loadUrl`, so it stays.

For the parameters I make `webParams` a private property with a getter. A getter matters here: an initialised `val` would cast `alertParams` when the provider is constructed, which is probably before the builder hands its parameters over. The getter casts on each access, just as the function does, so a wrong parameter type still raises `ClassCastException` at the moment of use. The comment about that exception moves along with it.

In `createContentView` I read the parameters once into `params` and then take the url with `params.url ?: return null`. This puts the rule that no url means no content view on one line and gives me a non-null `String` for the rest of the method. With `url` null, the old check returns null before anything is inflated, and the new line returns null at the same point. With `url` set to `about:blank`, both load `about:blank`. An empty but non-null url passes both checks and reaches `loadUrl` as an empty string either way.

I call the local `pageUrl` and not `url` on purpose. The load happens inside an `apply` block on the `WebView`, and `WebView` has a `url` property of its own. Kotlin would pick the local variable, but a reader should not need to know the resolution rules to see which value is loaded, so I leave a short comment saying so. There is one theoretical difference: if something set `url` to null between the check and the load, the old code would load an empty string, while the new code loads the url it checked. Nothing in this stretch of the method does that, and a single read is the more sensible behaviour anyway.

Little else has to move. The background colour in `onLayout` goes through the new property and still runs after the `super.onLayout` call, so the colour set there still wins. The settings function and the parameter accessor are both private, so no subclass or outside code can depend on their names. I know that the dialog helper creates this provider through `AlertDialogWebViewProvider.Builder(context)`, and the way that builder is constructed and used does not change. The KDoc on the settings function needs rewording so that it speaks of the receiver and its two parameters.

A test for this should pin behaviour and not structure. It should check that a provider without a url yields no content view, and that one with a url loads exactly that url. It should also check that a supplied user agent lands directly after the default string, with null leaving the default alone. A few representative settings, such as the cache mode and the hidden zoom controls, are worth asserting on the resulting `WebView`, along with the root background after layout. These checks need an Android environment or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -24,11 +24,10 @@
 open class AlertDialogWebViewProvider : BaseTopicAndButtonAlertDialogProviderV2(){
 
     // 此处覆盖对应的参数实体，在builder里面实例化的就也要是WebViewParams
-    private fun webParams(): WebViewParams {
-        // Throws ClassCastException unless alertParams is a WebViewParams, as created by this
-        // file's Builder.
-        return alertParams as WebViewParams
-    }
+    // Throws ClassCastException unless alertParams is a WebViewParams, as created by this
+    // file's Builder.
+    private val webParams: WebViewParams
+        get() = alertParams as WebViewParams
 
     class WebViewParams : BaseTopicAndButtonAlertDialogProviderV2.AlertParams() {
         var userAgent: String? = null
@@ -40,56 +39,56 @@
     }
 
     /**
-     * Applies a fixed set of settings: zoom by gesture with the on-screen controls hidden,
-     * JavaScript and DOM storage on, LOAD_NO_CACHE for loads, an app cache of 8 * 1024 * 1024 =
-     * 8388608 bytes under the app's cache directory, and the caller's user agent suffix.
+     * Applies the dialog's fixed settings to this WebSettings: zoom by gesture with the on-screen
+     * controls hidden, JavaScript and DOM storage on, LOAD_NO_CACHE for loads, an app cache of
+     * 8 * 1024 * 1024 = 8388608 bytes under the cache directory of [context], and [userAgent]
+     * as a suffix of the default user agent string.
      */
-    private fun configureWebView(context: Context, webView: WebView, userAgent: String?) {
-        val webSetting = webView.settings
-
+    private fun WebSettings.applyDialogSettings(context: Context, userAgent: String?) {
         //使用wideViewport,链接视口,让页面支持双击和两指缩放
         //将图片调整到适合webView
-        webSetting.setLoadWithOverviewMode(true)
-        webSetting.setUseWideViewPort(true)
+        setLoadWithOverviewMode(true)
+        setUseWideViewPort(true)
 
         //支持缩放
-        webSetting.setSupportZoom(true)
+        setSupportZoom(true)
         //设置内置的缩放控件。若为false，则该WebView不可缩放
-        webSetting.setBuiltInZoomControls(true)
+        setBuiltInZoomControls(true)
         //隐藏缩放控件
-        webSetting.setDisplayZoomControls(false)
+        setDisplayZoomControls(false)
 
-        webSetting.setJavaScriptEnabled(true)
-        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true)
+        setJavaScriptEnabled(true)
+        setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
+        setJavaScriptCanOpenWindowsAutomatically(true)
         //focus
-        webSetting.setNeedInitialFocus(false)
-        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        webSetting.setSavePassword(false)
-        webSetting.setDomStorageEnabled(true)
-        webSetting.setAppCacheMaxSize((8 * 1024 * 1024).toLong())
-        webSetting.setAllowFileAccess(true)
-        webSetting.setAppCacheEnabled(true)
-        webSetting.setGeolocationEnabled(true)
+        setNeedInitialFocus(false)
+        setCacheMode(WebSettings.LOAD_NO_CACHE)
+        setSavePassword(false)
+        setDomStorageEnabled(true)
+        setAppCacheMaxSize((8 * 1024 * 1024).toLong())
+        setAllowFileAccess(true)
+        setAppCacheEnabled(true)
+        setGeolocationEnabled(true)
 
         //设置缓存路径
         context.cacheDir?.let {
-            webSetting.setAppCachePath(it.absolutePath)
+            setAppCachePath(it.absolutePath)
         }
         //混合内容使用兼容模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
+            setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
         }
 
         // The extra user agent is appended directly to the default string with nothing between
         // them; a null value adds nothing.
-        webSetting.setUserAgentString(webSetting.userAgentString + (userAgent ?: ""))
+        setUserAgentString(userAgentString + (userAgent ?: ""))
     }
     
     override fun createContentView(context: Context): View? {
-        if (webParams().url == null) {
-            return null
-        }
+        val params = webParams
+        // Not called url, so that it is not mistaken for WebView.url inside the WebView block
+        // below.
+        val pageUrl = params.url ?: return null
         val view = LayoutInflater.from(context).inflate(R.layout.layout_hmui_webview_dialog,null)
 
         view.findViewById<WebView>(com.cytavel.rentcar.R.id.webView).apply {
@@ -101,9 +100,9 @@
             webChromeClient = WebChromeClient()
             webViewClient = WebViewClient()
 
-            configureWebView(context, this, webParams().userAgent)
+            settings.applyDialogSettings(context, params.userAgent)
 
-            loadUrl(webParams().url ?: "")
+            loadUrl(pageUrl)
         }
 
         // Wraps the parentless inflated view at full width and content height.
@@ -126,7 +125,7 @@
         // has at that moment with the params' colour, including the dialogBackground resource if
         // onDialogCreated has already applied it.
         super.onLayout(context, rootView,topView,contentView,bottomView,closeButton)
-        rootView.setBackgroundColor(webParams().backgroundColor)
+        rootView.setBackgroundColor(webParams.backgroundColor)
     }
 
     /**
